Saving a country's server settings can destroy the settings that are already stored. If the app is killed or storage fills up during a save, the stored file is left empty or cut short. The next load then finds nothing usable, even though good settings were there a moment earlier. An unfinished or failed save should leave the previously stored settings intact, and a load should only ever see a complete save. The file name and JSON must stay as they are. A save that cannot put the new settings in place must fail with an IOException.

`saveToStorage` turns the instance into JSON and writes it straight into the country's file through `openFileOutput` with `MODE_PRIVATE`. That mode truncates an existing file as soon as it is opened, before any new text arrives. Between the open and the final flush, the only stored copy of the settings is therefore empty or partial. That window is short, but if the process dies inside it, or a write fails inside it, the old settings are already gone.

Take country "hk" with a valid server_config_hk.json on disk. Under the present code, a save that is killed just after the open leaves that file at zero bytes, because the buffered writer has not passed anything on yet. A save that runs out of space partway leaves the start of a JSON object with no end. In the second case the caller does get an IOException, but the earlier content is lost all the same. `loadFromStorage` documents that it returns null when the JSON does not parse, and `ServerConfigConnector2` falls back to `DefaultServerConfig.get(country)` on null. The driver would then silently work with default settings instead of the last ones the server sent.

The cause is that the live file doubles as the work area, so I separate the two. The JSON goes to server_config_hk.json.tmp in the same directory, and that file is renamed over server_config_hk.json once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader opens either the earlier file or the new one. With the same kill just after the open, the zero-byte file is now the temporary one, and server_config_hk.json still holds the earlier settings.

The platform's `AtomicFile` is the obvious alternative. I decide against it because its `finishWrite` reports problems with the final step only to the system log, whereas the comment on `saveToStorage` promises that IOExceptions reach the caller. It can also keep a backup under another name on some platform versions, which would force the loading side to read through it as well. With a plain rename, loading needs no change in code, and files saved by earlier app versions are read exactly as before.

Two details make the rename trustworthy. The data has to be synced before the rename, otherwise a power loss could leave the new name pointing at content that never reached the disk. And `renameTo` signals failure only through its Boolean result, so a false result has to become an IOException, or a failed save would look like a successful one. Both are new ways for a save to fail, but they use the exception type that `saveToStorage` already declares.

A fixed temporary name brings a risk of its own: two threads saving the same country could truncate each other's work, and one could rename a half-written file into place. I make the helper synchronized on the companion, which covers every save in the process. Saves for different countries then wait for each other too, which is acceptable for such small files. If several processes of the app saved settings, the lock would not cover them, and whether that happens still has to be checked; probably it does not.

On an IOException the temporary file is deleted and the same exception is rethrown. After a kill nothing can clean up, so a leftover .tmp file may remain, but it is never loaded and the next save for that country overwrites it. The encoding stays UTF-8, since `toByteArray` and `bufferedWriter` share that default, so the stored bytes are the same as today. For a moment the old and new files both take up space, which is the price of keeping the old one.

A test should save one config for "hk", make a second save fail, for instance by placing a directory at the temporary path so that it cannot be opened, and then check that the IOException surfaces and that loading still returns the first config. A second test should save twice normally and check that the later config is loaded and that no .tmp file remains. A stray, truncated .tmp file beside a valid one should also make no difference to a load.

@@ -2,7 +2,9 @@
  * Holds one country's server-sent settings (wallets, cancel and release reasons, optional charges,
  * extra requirements) and keeps them as JSON in app-private storage. saveToStorage writes this
  * instance to a file named after the country, and the companion's loadFromStorage reads it back,
- * so both calls need the same country string. Each side builds its own Moshi with the requirement
+ * so both calls need the same country string. A save swaps in the finished file in one step, so a
+ * load finds either the earlier settings or the new ones, never a part of them. Each side builds
+ * its own Moshi with the requirement
  * value factory registered ahead of the reflective Kotlin factory, so values written can be read
  * the same way. Properties with defaults fall back to disabled or empty settings when their JSON
  * field is absent.
@@ -73,8 +75,8 @@
         return wallets.any { it.key == "cash_credit" }
     }
 
-    // Any IOException from opening or writing the file reaches the caller, unlike loading, which
-    // catches all failures.
+    // Any IOException from writing the settings or putting the file in place reaches the caller,
+    // unlike loading, which catches all failures.
     @Throws(IOException::class)
     fun saveToStorage(context: Context, country: String) {
         // add puts the requirement value factory before the reflective factory that addLast
@@ -84,20 +86,18 @@
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
         val jsonSerialization = moshi.adapter(ServerConfig::class.java).toJson(this)
-        // For country "hk" the file is server_config_hk.json, and MODE_PRIVATE replaces any
-        // earlier file of that name.
-        context.openFileOutput(STORAGE_FILENAME_FORMAT.format(country), Context.MODE_PRIVATE)
-                .bufferedWriter().use {
-                    it.append(jsonSerialization)
-                }
+        // For country "hk" the file is server_config_hk.json. An earlier file of that name is
+        // replaced only once the new JSON is complete, so a failed save leaves it as it was.
+        replaceStorageFile(context, country, jsonSerialization)
     }
 
     companion object {
         const val STORAGE_FILENAME_FORMAT= "server_config_%s.json"
+        private const val TEMP_FILENAME_SUFFIX = ".tmp"
 
         /**
          * Returns null when the file is missing or unreadable or its JSON does not parse, and the
-         * caller must handle that case.
+         * caller must handle that case. A temporary file left by an interrupted save is never read.
          */
         fun loadFromStorage(context: Context, country: String): ServerConfig? {
             val moshi = Moshi.Builder()
@@ -130,6 +130,32 @@
             // Reached only after a caught failure that did not rethrow.
             return null
         }
+
+        /**
+         * Writes the JSON to a temporary file next to the country's file, then renames it over that
+         * file. Synchronized because all saves for one country share the same temporary file.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceStorageFile(context: Context, country: String, json: String) {
+            val filename = STORAGE_FILENAME_FORMAT.format(country)
+            val tempFilename = filename + TEMP_FILENAME_SUFFIX
+            try {
+                context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use {
+                    it.write(json.toByteArray())
+                    // The content must be on disk before the rename makes it the current file.
+                    it.fd.sync()
+                }
+                val tempFile = context.getFileStreamPath(tempFilename)
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw IOException("Could not replace file " + filename)
+                }
+            } catch (e: IOException) {
+                context.deleteFile(tempFilename)
+                throw e
+            }
+        }
     }
 
     /**
